When the dark pixels in a bitmap cannot hold a MaxiCode symbol, because they are a speck or a thin line, the reader still builds a full module grid from them and passes it on for decoding. The last position of odd rows can also be read from just outside the dark area, which may be outside the bitmap. The result can be a stray pixel or an unchecked exception. Dark areas with fewer pixels than modules across or down should be reported as not found, and nothing outside the dark area should be read. Adequately sized symbols should sample as they do now.

sampleGrid takes the enclosing rectangle of the dark pixels and stretches a grid of 30 columns by 33 rows over it. The only input it refuses is a bitmap with no dark pixel at all, where the rectangle is null. Any other rectangle goes straight into the loops, whatever its size, and that leaves two gaps: rectangles too small to carry the grid, and one column position that lands outside the rectangle.

The second gap comes from the half-module shift. For an odd row the column formula adds half the width twice, once for the cell centre and once for the shift. At column 29 and a width of 300 that is (8700 + 150 + 150) / 30 = 300. The rectangle's pixel columns run from 0 to 299 relative to its left edge, so this position is one past the end. Every even width gives the same outcome, since the sum is exactly 30 times the width. An odd width loses a pixel to the two integer halvings and stays inside: at 31 the sum is 899 + 15 + 15 = 929, and 929 / 30 is 30, the last pixel column.

If the bitmap has a light margin, that overshoot is harmless, because everything outside the enclosing rectangle is light by definition. It matters when the symbol touches the right edge of the bitmap. As I know BitMatrix, it packs 32 pixels into an int, row after row, and get does not check its coordinates. So with a bitmap 320 pixels wide and a box filling it, at 330 high, grid row 1 samples pixel row 15 at column 320, and that probably returns pixel 0 of row 16 instead. The cell then reflects the left edge of the symbol one row down.

The first gap makes this worse. Take a solid dark area of 64 by 20 that fills its bitmap. Grid row 31 samples pixel row (620 + 10) / 33 = 19, the last one, and column 29 samples (1856 + 32 + 32) / 30 = 64, past the last column. There is no following row to spill into, so get most likely throws an ArrayIndexOutOfBoundsException. A caller prepared for the checked NotFoundException that sampleGrid declares would not expect that. With the new size check, the height of 20 is below 33 and the call ends in NotFoundException.

Even where nothing overflows, a tiny box yields a meaningless grid. At a width of 12, columns 0 and 1 of an even row sample 6 / 30 and 18 / 30, which are both pixel 0. The cells are copies of each other, yet CodeDecoder receives them as if they were separate modules. It probably fails with a checksum or format error, which suggests that a symbol was present but damaged. Not found is the honest answer, and it is the one already given for a blank bitmap.

I set the limit at one pixel per module: a width of at least 30 and a height of at least 33. That is deliberately the loosest bound with a clear reason behind it. Two pixels per module would represent the half-module shift better, but it could turn away small, clean renderings that are accepted for sampling today. I also considered checking the proportions of the box, since a long bar can pass the size check. That would need a tolerance I cannot derive from these lines, so I leave it alone.

For the overshooting cell I see two options: clamp the position to the last pixel column, or leave the cell light. Clamping would change results for ordinary symbols. With an even width and a light margin the cell is light today, while the last pixel column inside the box may well be dark. Leaving the cell light whenever the position reaches the width gives exactly what a bitmap with a margin already gives. Stopping odd rows at 29 columns is another possibility, but it would alter odd widths, whose last position is inside the box. The comparison against the width touches only the faulty case.

Row positions need no such guard. The largest is (32 * height + height / 2) / 33, which is always below the height because rows carry no shift. I do want the blank check and the size check together, since both answer whether there is anything to sample. They go into a small helper, findSymbolBox, which returns the rectangle or throws, and sampleGrid is left with sampling only. The numbers 30 and 33 now serve as limits as well as grid dimensions, so named constants keep the two uses in step.

Callers notice two things. A dark area below 30 by 33 now always gives NotFoundException, where it used to reach CodeDecoder or fail inside the bitmap. A symbol flush with the right edge no longer picks up an unrelated pixel in its odd rows. For other boxes of sufficient size every sampled position and value is the same, because the arithmetic is unchanged.

Tests should pin the limits from both sides. Boxes of 29 by 33 and 30 by 32 must give NotFoundException, while 30 by 33 must get as far as the decoder. The 64 by 20 solid bitmap covers the escape of an unchecked exception. For the edge read, the same symbol rendered at a width of 320 with and without a light right margin should decode to the same text. The stray cell may be one that CodeDecoder ignores or corrects, which still has to be checked, so comparing the grids themselves would be the sharper test if they can be reached.

@@ -1,6 +1,8 @@
 /*
  * Decodes a MaxiCode symbol from an image that holds only the code. All dark pixels are boxed, and
- * that box is resampled into a 30-by-33 module grid with odd rows offset by half a module.
+ * that box is resampled into a 30-by-33 module grid with odd rows offset by half a module. A box
+ * with fewer pixels than modules in either direction is reported as not found, and no pixel
+ * outside the box is read.
  * CodeDecoder then turns the grid into text, raw bytes and an optional error-correction level,
  * which are wrapped in a ZXing Result with no result points. The reader keeps no per-image state,
  * so reset has nothing to clear.
@@ -27,6 +29,9 @@
 
 public final class MaxiCodeReader implements Reader {
     private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+    // Columns and rows of the module grid, and so also the smallest usable box in pixels.
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
     private final CodeDecoder decoder = new CodeDecoder();
 
     @Override // Reader
@@ -35,34 +40,54 @@
 
     /**
      * Samples the centre of each module cell inside the enclosing rectangle, so the bitmap must
-     * contain the symbol and nothing else dark.
+     * contain the symbol and nothing else dark. The last cell of an odd row can fall just past the
+     * right edge of that rectangle; it is then left light without reading the bitmap.
      */
     private static BitMatrix sampleGrid(BitMatrix bitMatrix) throws NotFoundException {
-        // The array holds left, top, width and height of the set bits; it is null when the bitmap
-        // has no set bit at all.
-        int[] enclosingRectangle = bitMatrix.getEnclosingRectangle();
-        if (enclosingRectangle == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        int[] enclosingRectangle = findSymbolBox(bitMatrix);
         int i = enclosingRectangle[0];
         int i2 = enclosingRectangle[1];
         int i3 = enclosingRectangle[2];
         int i4 = enclosingRectangle[3];
-        BitMatrix bitMatrix2 = new BitMatrix(30, 33);
-        for (int i5 = 0; i5 < 33; i5++) {
+        BitMatrix bitMatrix2 = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int i5 = 0; i5 < MATRIX_HEIGHT; i5++) {
             // Row centre: with a height of 330 and row 0, (0 + 165) / 33 = 5, so sampling starts 5
-            // pixels below the top.
-            int i6 = (((i5 * i4) + (i4 / 2)) / 33) + i2;
-            for (int i7 = 0; i7 < 30; i7++) {
+            // pixels below the top. Rows carry no shift, so this always lies inside the box.
+            int i6 = (((i5 * i4) + (i4 / 2)) / MATRIX_HEIGHT) + i2;
+            for (int i7 = 0; i7 < MATRIX_WIDTH; i7++) {
                 // Column centre, with odd rows shifted half a module: at a width of 300 and column
                 // 0, an even row samples (0 + 150) / 30 = 5 pixels from the left edge and an odd
                 // row samples (0 + 150 + 150) / 30 = 10.
-                if (bitMatrix.get(((((i7 * i3) + (i3 / 2) + (((i5 & 1) * i3) / 2)) / 30) + i), i6)) {
+                int i8 = ((i7 * i3) + (i3 / 2) + (((i5 & 1) * i3) / 2)) / MATRIX_WIDTH;
+                // The shift can carry column 29 of an odd row out of the box: at a width of 300,
+                // (8700 + 150 + 150) / 30 = 300, while the last pixel column is 299. The bitmap
+                // may end there as well, so the cell stays light and is not read.
+                if (i8 < i3 && bitMatrix.get(i8 + i, i6)) {
                     bitMatrix2.set(i7, i5);
                 }
             }
         }
         return bitMatrix2;
+    }
+
+    /**
+     * Returns left, top, width and height of the dark pixels.
+     *
+     * @throws NotFoundException if there is no dark pixel, or if the dark pixels span fewer
+     *         columns or rows than the module grid has
+     */
+    private static int[] findSymbolBox(BitMatrix bitMatrix) throws NotFoundException {
+        // The array is null when the bitmap has no set bit at all.
+        int[] enclosingRectangle = bitMatrix.getEnclosingRectangle();
+        if (enclosingRectangle == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // Below one pixel per module, neighbouring cells read the same pixel: at a width of 12,
+        // columns 0 and 1 of an even row sample (0 + 6) / 30 and (12 + 6) / 30, which are both 0.
+        if (enclosingRectangle[2] < MATRIX_WIDTH || enclosingRectangle[3] < MATRIX_HEIGHT) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return enclosingRectangle;
     }
 
     @Override // Reader
@@ -79,6 +104,8 @@
         if (map == null || !map.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
+        // A bitmap that is blank, or whose dark area is too small for the grid, ends here with
+        // NotFoundException and never reaches the decoder.
         BitMatrix sampleGrid = sampleGrid(binaryImage.getBlackMatrix());
         DecoderResult decode = this.decoder.decode(sampleGrid, map);
         // No corner or finder positions are computed, so the shared empty array is used for result
